Two kinds of logic in the media store class are written out more than once. The static delete dispatcher repeats the same try/catch, success log and return for images and for videos. The only difference between the two branches is which store singleton receives the delete.

Removing records and moving files also each contain their own loop that finds the first record with a given path. Each loop has its own null check and its own break.

The class should be reorganised so that each of these behaviours lives in one place. Every result, log message and write of the stored list must stay exactly as it is today.

The static `deleteRecord` has three branches. For media type 0 and media type 1 it runs a try block that calls `getInstance().deleteByPath(path)` on the image or the video store. It then logs "deleteRecord: succeed. " with the path and returns true. On an `IOException` it logs through `AppLog.error` and falls through to `return false`. Any other type logs a warning and returns false. The two try blocks are the same apart from the class whose singleton they fetch, so any later change to logging or error handling has to be made twice.

The second duplication is in `deleteRecords` and `moveFiles`. Both walk `items` from index 0 and compare a non-null path with `items.get(i).filePath`. Both act on the first match and `break`. The null check, the comparison and the first-match rule are copied, and a comment in each method explains the first-match behaviour separately.

For the dispatcher, I reject unsupported types first, with the same warning and a false result. After that, a single try block picks the store with a conditional expression on `mediaType == 0` and calls `deleteByPath` once. I keep the `getInstance()` calls inside the try on purpose. They were inside it before, and if they can throw an `IOException`, hoisting them out would change what gets caught. The conditional's two branches are `ImageStoreDAO` and `VideoStoreDAO`, both subclasses of this class, so the result can be assigned to a `MediaStoreDAO` local. The opening debug log still runs before anything else, so the order of log lines stays the same for every input.

A lookup table or a map from type to store is another option, but it would be heavier than the two codes need. It also adds a structure that has to be kept in step with `getFolders`, which reports the same 0/1 codes.

For the path search, I add a private static helper that returns the index of the first record whose `filePath` equals the given path. It returns -1 when the path is null or nothing matches. `deleteRecords` removes at that index when it is non-negative. `moveFiles` sets `folderName` and touches the file's modification time at that index. The index is an `int`, so `items.remove(index)` still resolves to the positional overload, not the object one.

I don't use the inherited `find` here, the way `getByPath` does. I can't be sure it matches only on the path, and it returns an item rather than a position. The position is what `deleteRecords` needs in order to remove.

Edge cases stay as they are. A null path in `filePaths`, or a `MediaFile` with a null `filePath`, still matches nothing. That happens because the helper returns -1 before comparing, just as the old guard skipped the comparison. A path that is not found still leaves the list unchanged, and `writeItems(items)` still runs afterwards in both methods. The early return on a null or empty list sits before the loops and is not affected. The comment in `deleteRecords` loses its remark about stepping past the shifted element, because there is no longer a loop there that could do that. The first-match example stays.

Some examples show the behaviour is unchanged. With records [a, a, b] and `deleteRecords([a, c])`, the old loop removes index 0 for a and finds nothing for c, which leaves [a, b]. The new code gets index 0 for a and -1 for c, which also leaves [a, b]. Then `deleteRecord(2, "x")` logs the debug line and the warning and returns false under both versions. `deleteRecord(1, "v")` deletes through the video store, logs success and returns true under both.

A test should check several things. It should cover deleting one copy out of duplicated paths, and moving a file whose path appears twice, where only the first record changes folder. It should cover a null path in each method, and an unsupported media type returning false without touching either store.

@@ -37,24 +37,17 @@
         // Returns true only when the delete finished without an IOException; an unsupported media
         // type or an I/O failure is logged and gives false.
         AppLog.debug(TAG, "deleteRecord: " + mediaType + ", " + path);
-        if (mediaType == 0) {
-            try {
-                ImageStoreDAO.getInstance().deleteByPath(path);
-                AppLog.debug(TAG, "deleteRecord: succeed. " + path);
-                return true;
-            } catch (IOException e) {
-                AppLog.error(TAG, "deleteRecord: ", e);
-            }
-        } else if (mediaType == 1) {
-            try {
-                VideoStoreDAO.getInstance().deleteByPath(path);
-                AppLog.debug(TAG, "deleteRecord: succeed. " + path);
-                return true;
-            } catch (IOException e) {
-                AppLog.error(TAG, "deleteRecord: ", e);
-            }
-        } else {
+        if (mediaType != 0 && mediaType != 1) {
             AppLog.warn(TAG, "deleteRecord: unsupported mediaType:" + mediaType);
+            return false;
+        }
+        try {
+            MediaStoreDAO dao = mediaType == 0 ? ImageStoreDAO.getInstance() : VideoStoreDAO.getInstance();
+            dao.deleteByPath(path);
+            AppLog.debug(TAG, "deleteRecord: succeed. " + path);
+            return true;
+        } catch (IOException e) {
+            AppLog.error(TAG, "deleteRecord: ", e);
         }
         return false;
     }
@@ -82,14 +75,11 @@
         // A missing or empty list returns without writing, so the file is left untouched.
         if (items == null || items.size() == 0) return;
         for (String path : filePaths) {
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first record with an equal path is removed for each requested path, so
-                // deleting [a] from records [a, a] leaves [a]; breaking right after the remove
-                // also avoids stepping past the element that shifts into index i.
-                if (path != null && path.equals(items.get(i).filePath)) {
-                    items.remove(i);
-                    break;
-                }
+            // Only the first record with an equal path is removed for each requested path, so
+            // deleting [a] from records [a, a] leaves [a].
+            int index = indexOfPath(items, path);
+            if (index >= 0) {
+                items.remove(index);
             }
         }
         // The list is written back even when no path matched.
@@ -205,6 +195,18 @@
         return this instanceof ImageStoreDAO;
     }
 
+    /**
+     * Returns the index of the first record whose path equals the given one, or -1 when the path
+     * is null or no record matches.
+     */
+    private static int indexOfPath(ArrayList<MediaStoreItem> items, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).filePath)) return i;
+        }
+        return -1;
+    }
+
     private MediaFile toMediaFile(MediaStoreItem item, boolean visible) {
         MediaFile mf = isImageStore() ? new Photo() : new Video();
         mf.visible = visible;
@@ -221,16 +223,14 @@
         // An empty or missing list returns without writing anything.
         if (items == null || items.size() == 0) return;
         for (MediaFile mediaFile : mediaFiles) {
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first record per path gets the new folder; touching the file's
-                // modification time makes toMediaFile later report the move time as dateTaken.
-                if (mediaFile.filePath != null && mediaFile.filePath.equals(items.get(i).filePath)) {
-                    items.get(i).folderName = destFolder;
-                    File file = new File(mediaFile.filePath);
-                    if (file.isFile()) {
-                        file.setLastModified(System.currentTimeMillis());
-                    }
-                    break;
+            // Only the first record per path gets the new folder; touching the file's
+            // modification time makes toMediaFile later report the move time as dateTaken.
+            int index = indexOfPath(items, mediaFile.filePath);
+            if (index >= 0) {
+                items.get(index).folderName = destFolder;
+                File file = new File(mediaFile.filePath);
+                if (file.isFile()) {
+                    file.setLastModified(System.currentTimeMillis());
                 }
             }
         }
